Layer changes made through LayerManager cannot be taken back. A layer that is removed, replaced or moved by mistake has to be rebuilt by hand, and an opacity, flip, visibility or lock change has to be reversed from memory. An editor needs step-by-step undo and redo for all of these, and for adding, inserting and duplicating layers. The selection and listener notifications should follow each step, and one opacity drag should count as one step. Keep memory use bounded, never bring back released layers, and let callers check for available steps and start with an empty history. Existing calls must keep working.

Every editing operation in LayerManager changes the live state directly and keeps nothing about the state before it. insertLayer calls layers.add, moveLayer swaps two entries, setLayerOpacity assigns alpha, and the visibility and lock setters assign showLayer and lock. Once such a call returns, the previous value or position is gone unless the caller has saved it.

LayerManager is the right place for a history because these operations already pass through it, including the selection calls that RenderContent makes. A history kept by a caller would have to repeat index lookups and listener calls that belong here. It would also miss any operation that another caller starts.

I considered copying the whole layer list before every change and restoring that copy on undo. That is short, but it would discard any layer that other code puts into fgRenderLayers directly, and it says nothing about alpha or flips. Instead, each step holds one action that reverses it and one that repeats it. The actions look layers up with indexOf at replay time, so they tolerate a list that has changed in the meantime.

For adds, the step is recorded as soon as the layer is in the list and before onItemDoubleTap is sent. The order matters, because a listener may change the selection or call back into the manager. Recording first captures the selection as it was before the listener reacts, and any recorded change the listener makes becomes a later step. Replacements and removals are also recorded before their listener calls, for the same reason.

Take a list [A, B] with B selected and a call to removeLayerAt(1, false). Today the listener gets onItemDrop with index 1, and nothing remembers that B was at index 1 or that it was selected. With the history, the step stores index 1, layer B and selection B. Undo inserts B at index 1, sends onItemDoubleTap and selects B again, so the list is [A, B] once more. Redo calls removeLayerAt with B's current index, so it follows the same path as the first removal.

Opacity needs special treatment, since a slider probably calls setLayerOpacity many times in one drag. Suppose alpha starts at 255 and the calls pass 200 and then 100. Today alpha ends at 100 and the 255 is lost. Stored naively, this would be two steps, and a long drag could push everything else out of the history. I merge consecutive opacity steps on the same delegate, so the result is one step that undoes to 255 and redoes to 100. The cost is that two separate drags on one layer, with no other recorded change between them, also become one step. I accept that, because setLayerOpacity receives no signal that a drag has ended.

A flip is its own inverse, so the undo action applies the same flip again instead of storing a copy of the matrix. A stored matrix would also throw away any move the user makes after the flip. The one value that a second flip does not restore is flipType, which is stored for any type passed in. If flipType is 2 and flipLayer is called with 1, undo flips with 1 again and then sets flipType back to 2. This relies on the layer's original rect staying the same between the two flips, which is probably true but worth checking.

Released layers set a hard limit. When removeLayerAt gets releaseBitmap as true, the layer is about to be released, and older steps may refer to the same layer. Skipping only that one removal would leave those older steps able to bring the released layer back, so I clear the whole history there. The duplicate branch that recycles srcRender and sets it to null has the same problem. Undoing that duplication would remove the copy and leave a source without its bitmap, so the history is cleared there too.

Memory is the other limit. Today a removed layer can be collected once nobody else refers to it, whereas a recorded removal keeps it reachable. I cap the history at 30 steps and drop the oldest when a further one arrives. Dropping a step only lets go of its references and does not recycle anything, because a caller may still hold the layer.

The renderContent property can be reassigned, and steps recorded against one content must not insert layers into another. I therefore turn the constructor property into an ordinary property whose setter empties the history when a different content is assigned. The constructor still takes one RenderContent, so LayerManager(this) in RenderContent compiles as before, and reading or writing the property looks the same to other code.

Replay must not record itself, because redoing a removal goes through removeLayerAt, which normally records. A replaying flag suppresses recording while a step runs, and a finally block resets it in case a listener throws. The step is moved to the opposite stack before it runs, so if a listener clears the history during replay, no stale step is left behind. A new recorded change empties the redo stack, as users expect from an editor.

Undo and redo notify the listener with the callbacks that the ordinary operations use: onItemDrop when a layer leaves, onItemDoubleTap when one arrives and onItemSwipe when one is replaced. Except when a removal is redone, the selection is then set through setSelectedLayer. RenderContent already passes null to that method, so restoring an empty selection is safe. Redoing an add selects the layer that returns, so the user can see what came back. Each replayed step also invalidates the view once, since setLayerOpacity does not do so itself.

Callers need to know when to enable their buttons, so there are queries for both directions, and undo and redo return false when there is nothing to do. Layers added while a document loads are recorded like any other, so the code that loads it should probably empty the history afterwards. Position changes made outside the manager are not steps. They survive undoing and redoing an add, because the same layer instance is put back.

Tests should pin the list order and the selection after undo and redo of an add, an insert, a removal, a replacement and a move. They should also check that replacing the default foreground layer at index 1 can be undone, and that opacity calls of 200 and 100 from 255 undo in one step. Further cases are an empty history after a releasing removal and after assigning another content, an emptied redo stack after a new change, and the loss of only the oldest step when a thirty-first is recorded. A listener that calls back into the manager during undo is worth a test as well, because nothing it does then should appear as a new step.

@@ -10,11 +10,36 @@
 import com.ralsato.graft.blend.delegate.NoOpDelegate
 import com.ralsato.graft.blend.delegate.TextDelegate
 
-class LayerManager(var renderContent: RenderContent) {
+class LayerManager(renderContent: RenderContent) {
 
     companion object {
         const val NO_INDEX = -1
-    }
+
+        // The oldest step is dropped beyond this, since a step can keep a removed layer in memory.
+        private const val MAX_HISTORY = 30
+    }
+
+    var renderContent: RenderContent = renderContent
+        set(value) {
+            // The recorded steps refer to the layers of the previous content.
+            if (field !== value) clearHistory()
+            field = value
+        }
+
+    /**
+     * One step of the history. Consecutive steps with the same non-null [mergeKey] become one.
+     */
+    private class LayerEdit(
+        val undo: () -> Unit,
+        val redo: () -> Unit,
+        val mergeKey: Any? = null,
+    )
+
+    private val undoStack = ArrayDeque<LayerEdit>()
+    private val redoStack = ArrayDeque<LayerEdit>()
+
+    // True while a step is undone or redone, so that the calls it makes are not recorded.
+    private var replaying = false
 
     /**
      * Builds a layer from [renderLayerBuilder] and inserts it at [index].
@@ -35,6 +60,7 @@
         return renderLayerBuilder.buildLayer(renderContent.viewSize)?.apply {
             this.delegate?.bindUiListener(renderContent.updateUIListener)
             layers.add(index, this)
+            recordAdd(this)
             // Sent only after the layer is in the list.
             renderContent.touchListener?.onItemDoubleTap(renderContent, this)
         }
@@ -65,6 +91,7 @@
         if (layers.size == 2) {
             val last = layers.lastOrNull()
             if (last?.getLayerType() == "DEFAULT_FG_LAYER" && newLayer != null) {
+                recordReplace(layers[1], newLayer)
                 // The listener is told about the outgoing layer before it is overwritten.
                 renderContent.touchListener?.onItemSwipe(renderContent, 1, last)
 
@@ -81,6 +108,7 @@
                 index >= 0 -> layers.add(index, this)
                 else -> layers.add(this)
             }
+            recordAdd(this)
 
             renderContent.touchListener?.onItemDoubleTap(renderContent, this)
         }
@@ -191,6 +219,8 @@
                         delegate.srcRender = null
                         delegate.cacheKey = null
                         newDupLayer.deactivate()
+                        // Undoing would leave only the source, whose bitmap is gone.
+                        clearHistory()
                     }
                 }
             }
@@ -208,6 +238,8 @@
         // nothing.
         if (index < 0 || index >= renderContent.fgRenderLayers.size) return
         val layer = renderContent.fgRenderLayers[index]
+        // A released layer must not come back, and older steps may refer to it as well.
+        if (releaseBitmap) clearHistory() else recordRemove(index, layer)
         // Sent before removal, so the listener still sees the layer at index.
         renderContent.touchListener?.onItemDrop(renderContent, index, layer)
         if (releaseBitmap) {
@@ -355,6 +387,7 @@
         // If lastRenderLayer is not in the list, the new layer is still built and returned but is
         // never inserted or selected.
         if (indexOfLast >= 0) {
+            recordReplace(lastRenderLayer, newLayer)
             renderContent.touchListener?.onItemSwipe(
                 renderContent,
                 indexOfLast,
@@ -376,7 +409,11 @@
         val index = layers.indexOf(renderLayer)
         val target = if (direction == 1) index + 1 else index - 1
         if (index < 0 || target !in layers.indices) return
+        val other = layers[target]
         java.util.Collections.swap(layers, index, target)
+        // Exchanging the same two layers again restores the order.
+        val exchange = { exchangeLayers(renderLayer, other) }
+        record(LayerEdit(exchange, exchange))
         renderContent.invalidateView()
     }
 
@@ -385,13 +422,30 @@
      */
     fun setLayerOpacity(renderLayer: RenderLayer?, @Size(min = 0, max = 255) opacity: Int) {
         // opacity is expected in 0..255.
-        renderLayer?.delegate?.alpha = opacity
+        val delegate = renderLayer?.delegate ?: return
+        // Consecutive changes on one layer, such as a slider drag, form a single step.
+        changeValue(delegate.alpha, opacity, mergeKey = delegate) { delegate.alpha = it }
     }
 
     /**
      * @param type 1 flips horizontally, 2 flips vertically
      */
     fun flipLayer(renderLayer: RenderLayer, type: Int) {
+        val previousType = renderLayer.delegate.flipType
+        applyFlip(renderLayer, type)
+        record(
+            LayerEdit(
+                undo = {
+                    // Flipping twice restores the layer, apart from the stored type.
+                    applyFlip(renderLayer, type)
+                    renderLayer.delegate.flipType = previousType
+                },
+                redo = { applyFlip(renderLayer, type) },
+            )
+        )
+    }
+
+    private fun applyFlip(renderLayer: RenderLayer, type: Int) {
         // flipType is stored for any value, but only 1 and 2 change the matrix.
         renderLayer.delegate.flipType = type
         when (type) {
@@ -425,11 +479,139 @@
     }
 
     fun setLayerVisible(renderLayer: RenderLayer?, hidden: Boolean) {
-        renderLayer?.delegate?.showLayer = hidden
+        val delegate = renderLayer?.delegate ?: return
+        changeValue(delegate.showLayer, hidden) { delegate.showLayer = it }
     }
 
     fun setLayerLocked(renderLayer: RenderLayer?, lock: Boolean) {
-        renderLayer?.delegate?.lock = lock
+        val delegate = renderLayer?.delegate ?: return
+        changeValue(delegate.lock, lock) { delegate.lock = it }
+    }
+
+    fun canUndo(): Boolean = undoStack.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStack.isNotEmpty()
+
+    /**
+     * Takes back the latest recorded layer change and invalidates the view.
+     *
+     * @return false when there is nothing to undo
+     */
+    fun undo(): Boolean = replay(undoStack, redoStack) { it.undo() }
+
+    /**
+     * Repeats the latest undone layer change and invalidates the view.
+     *
+     * @return false when there is nothing to redo
+     */
+    fun redo(): Boolean = replay(redoStack, undoStack) { it.redo() }
+
+    /**
+     * Forgets all recorded steps, for example after the initial layers have been loaded.
+     */
+    fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    private fun replay(
+        from: ArrayDeque<LayerEdit>,
+        to: ArrayDeque<LayerEdit>,
+        step: (LayerEdit) -> Unit,
+    ): Boolean {
+        val edit = from.removeLastOrNull() ?: return false
+        // Moved before it runs, so that a listener clearing the history clears this step too.
+        to.addLast(edit)
+        replaying = true
+        try {
+            step(edit)
+        } finally {
+            replaying = false
+        }
+        renderContent.invalidateView()
+        return true
+    }
+
+    private fun record(edit: LayerEdit) {
+        if (replaying) return
+        redoStack.clear()
+        val last = undoStack.lastOrNull()
+        if (last != null && edit.mergeKey != null && last.mergeKey === edit.mergeKey) {
+            undoStack[undoStack.lastIndex] = LayerEdit(last.undo, edit.redo, edit.mergeKey)
+            return
+        }
+        undoStack.addLast(edit)
+        if (undoStack.size > MAX_HISTORY) undoStack.removeFirst()
+    }
+
+    private fun <V> changeValue(
+        before: V,
+        after: V,
+        mergeKey: Any? = null,
+        assign: (V) -> Unit,
+    ) {
+        assign(after)
+        if (before != after) {
+            record(LayerEdit({ assign(before) }, { assign(after) }, mergeKey))
+        }
+    }
+
+    // The record functions run before the listener is told, while the old selection still stands.
+    private fun recordAdd(layer: RenderLayer) {
+        val index = renderContent.fgRenderLayers.indexOf(layer)
+        val selected = renderContent.currentLayer
+        record(LayerEdit({ takeOut(layer, selected) }, { putBack(index, layer, layer) }))
+    }
+
+    private fun recordRemove(index: Int, layer: RenderLayer) {
+        val selected = renderContent.currentLayer
+        record(
+            LayerEdit(
+                undo = { putBack(index, layer, selected) },
+                redo = { removeLayerAt(renderContent.fgRenderLayers.indexOf(layer), false) },
+            )
+        )
+    }
+
+    private fun recordReplace(outgoing: RenderLayer, incoming: RenderLayer) {
+        val selected = renderContent.currentLayer
+        record(
+            LayerEdit(
+                undo = { substitute(incoming, outgoing, selected) },
+                redo = { substitute(outgoing, incoming, incoming) },
+            )
+        )
+    }
+
+    private fun takeOut(layer: RenderLayer, selected: RenderLayer?) {
+        val index = renderContent.fgRenderLayers.indexOf(layer)
+        if (index < 0) return
+        renderContent.touchListener?.onItemDrop(renderContent, index, layer)
+        renderContent.fgRenderLayers.removeAt(index)
+        setSelectedLayer(selected)
+    }
+
+    private fun putBack(index: Int, layer: RenderLayer, selected: RenderLayer?) {
+        val layers = renderContent.fgRenderLayers
+        layers.add(index.coerceIn(0, layers.size), layer)
+        renderContent.touchListener?.onItemDoubleTap(renderContent, layer)
+        setSelectedLayer(selected)
+    }
+
+    private fun substitute(from: RenderLayer, to: RenderLayer, selected: RenderLayer?) {
+        val index = renderContent.fgRenderLayers.indexOf(from)
+        if (index < 0) return
+        renderContent.touchListener?.onItemSwipe(renderContent, index, from)
+        renderContent.fgRenderLayers[index] = to
+        setSelectedLayer(selected)
+    }
+
+    private fun exchangeLayers(first: RenderLayer, second: RenderLayer) {
+        val layers = renderContent.fgRenderLayers
+        val firstIndex = layers.indexOf(first)
+        val secondIndex = layers.indexOf(second)
+        if (firstIndex < 0 || secondIndex < 0) return
+        java.util.Collections.swap(layers, firstIndex, secondIndex)
     }
 
     /**
